Converting stored messages for the chat list only works one message at a time. Content that has no displayed form, such as events, comes back as null, so any screen that loads a page of history has to write its own loop and remember to skip those nulls. Forgetting it once puts an empty entry in the list.

Please make it possible to convert a whole list of stored messages in one go. The result should keep the message order, leave out whatever cannot be shown, never contain null, and be a fresh list the caller may modify. A missing list should count as empty. Converting a single message must behave as it does now.

The conversion contract today covers exactly one message. `MessageConverter.convert` takes a `Message` and returns a `UIMessage`, and the comment at the top says that content without a matching branch yields null, which callers must skip. The class comment says the same and gives examples: events and predicted questions have no displayed form. So null is not a failure here. It is an ordinary answer that a normal history page can produce, and the interface method itself carries no remark about it.

That is harmless for someone who converts one message, because a single null is easy to see. It is awkward for a chat list, which naturally works on many messages at once. Each place that fills such a list has to fetch the converter, convert, test for null and append, and the test is the part that is easy to forget. Nothing in the signature reminds anyone of it, and the mistake only shows when a history happens to contain content without a row.

Take a list of three stored messages: a chat text "hi", an event, and an image. With what exists now, a plain loop that appends every result ends up with three entries, the middle one null, and whatever draws the rows has to cope with it. With the list conversion I have in mind, the same input gives two entries, the text row followed by the image row. A list that holds only the event gives an empty list, where the plain loop gives a list with one null in it.

I put the loop in the factory as a static `convertAll`, because the rule that null means "nothing to show" is stated here and belongs next to the code that produces it. The obvious alternative is a second method on the `MessageConverter` interface. That interface is public and has one method, so another abstract method would break any other class that implements it, and a default method would depend on a language level I would have to check. A static method asks nothing of existing implementers.

Another route would be to stop returning null for a single message, perhaps with some placeholder row. I rule that out. The one caller I know of passes a message to `getConverter(...).convert(...)` and hands the result straight back, so whoever receives it probably relies on null as the signal to skip. Single conversion therefore keeps its result. Inside the loop I also go through `getConverter(message)` for each message and do not reach for the shared constant, so that if the choice of converter ever comes to depend on the message, list conversion follows without a further change.

The edge cases are few. A null list gives an empty result, so the caller can add the outcome to its rows without a check of its own. A null entry inside the list needs no separate test, since the converter answers null for a null message and the loop drops it like any other. The result is a new `ArrayList` every time, including for null or empty input, so callers can append to it, and the input list is only read. The result can be shorter than the input, which means positions in the two lists do not line up. I say so in the method comment.

The wording around the contract has to move along with this. The opening comment and the class comment both speak as if null were the only outcome for content without a row, which is no longer the full picture once a list can be converted. I also state the null result on `convert` itself, where someone writing against the interface will look first.

A test should pin down that a mix of showable and unshowable content comes back in input order with no null, that a list of only unshowable content is empty, that null input gives an empty list that accepts additions, and that the input list is unchanged afterwards. One more check should confirm that converting a single event still returns null.

@@ -2,7 +2,8 @@
  * Converts a stored chat message into the UI message shown in the chat list. One shared converter
  * picks the UI type from the content's class and copies the content's text, path or media fields.
  * It then sets the id, display type and status from the stored message. Content without a matching
- * branch yields null, which callers must skip.
+ * branch yields null, which callers that convert a single message must skip. Converting a whole
+ * list leaves such content out instead, so that result holds no null.
  */
 package com.lornetec.live800lib.live800sdk.convert;
 
@@ -25,12 +26,20 @@
 import com.lornetec.live800lib.live800sdk.message.robot.LIVRobotTextAndImageMessage;
 import com.lornetec.live800lib.live800sdk.message.robot.LIVRobotTextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 数据库消息转换为列表显示的消息；没有显示形式的内容（事件、预测问等）得到 null
+ * 数据库消息转换为列表显示的消息；没有显示形式的内容（事件、预测问等）单条转换时得到 null，
+ * 整个列表一起转换时则直接略去
  */
 public class MessageConverterFactory {
 
     public interface MessageConverter {
+        /**
+         * @param message the stored message
+         * @return the row to show, or null when the content has no displayed form
+         */
         UIMessage convert(Message message);
     }
 
@@ -93,4 +102,27 @@
     public static MessageConverter getConverter(Message message) {
         return CONVERTER;
     }
+
+    /**
+     * Converts a whole list of stored messages. The rows keep the order of the messages. Messages
+     * without a displayed form are left out, so the result never holds null but can be shorter
+     * than the input: a position in one list does not match the same position in the other.
+     *
+     * @param messages the stored messages in display order; null counts as an empty list
+     * @return a new list, which the caller may change
+     */
+    public static List<UIMessage> convertAll(List<Message> messages) {
+        List<UIMessage> rows = new ArrayList<UIMessage>();
+        if (messages == null) {
+            return rows;
+        }
+        for (Message message : messages) {
+            UIMessage row = getConverter(message).convert(message);
+            // Null means there is nothing to show for this message, which is not an error.
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
